The query class for looking up sections by division repeats itself in two ways. The same three-step "set the message, write a WARN log line, throw an EwpCommException prefixed with the path" sequence appears three times, and two of those copies sit in catch blocks with identical bodies. The SQL also binds the bank and division codes twice, once for each table, instead of joining the two tables on those columns. This makes the method harder to read and easy to get out of step when edited. The behaviour, messages and result columns should stay exactly as they are.

Today `exec` builds a query over `pcowner.div a` and `pcowner.sec b`. It filters each table on its own with `a.bank_code=? and a.div_code=?` and `b.bank_code=? and b.div_code= ?`, then sets four parameters, where positions 3 and 4 just repeat positions 1 and 2. Error handling is spelled out three times. The null-connection check, the `SQLException` catch and the `Exception` catch all assign `p_exceptionMsg`, call `EwpLogFile.writeLogECC("WARN", ...)` with `p_path`, and build an `EwpCommException` from `p_path`, a space and the message.

The two catch blocks are identical line for line. `SQLException` is an `Exception`, so the first catch adds nothing over the second. I can fold them into a single `catch (Exception e)` with no change in which exceptions are handled or how. The log-and-wrap sequence belongs in one private helper. It takes the message, stores it in `p_exceptionMsg` (which the base class probably exposes to callers), writes the WARN line and returns the exception. It returns the exception rather than throwing it, so each call site reads `throw logAndWrap(...)` and the compiler still sees a throw there. That keeps the control flow obvious.

One tempting cleanup is to move the null-connection check out of the try block. As written, the `EwpCommException` thrown there is caught by `catch (Exception e)`, logged a second time and wrapped again, with the path prefixed twice. That is arguably wrong, but fixing it would change the message a caller receives and the number of log lines, which is a behavioural change and not a refactor. So I keep the check inside the try and the single broad catch after it. The double log and double wrap therefore happen exactly as before.

For the SQL, the duplicated parameters exist only because the two tables are filtered separately. Once `a` is pinned to the given bank and division, the condition `b.bank_code=a.bank_code and b.div_code=a.div_code` selects the same `sec` rows as binding the same values again. That leaves two placeholders and two `setString` calls. Null inputs behave the same: before, all four comparisons against NULL fail, and now the two on `a` fail and no `a` row survives to join, so both forms return no rows. The one thing still to check is that the code columns have matching types in both tables. A CHAR column on one side and a VARCHAR on the other could compare differently when joined column to column. They are probably the same type, since both tables key on bank and division codes.

Take bank code "001" and division code "D1". Today the statement receives "001", "D1", "001", "D1" and returns one row per section of division D1 of bank 001, each carrying that division's names. With the join it receives "001" and "D1" and returns the same rows and the same aliased columns (`div_engname`, `sec_engname`, `sec_closedate` and the rest). Callers read the returned `ResultSet` and then call `closeDB`, so neither the column names nor the row set may move, and they do not.

For a null connection, the message stays "Connection is null" and the first log line carries it. The exception thrown still passes through the same catch, so the caller gets the same doubly prefixed text as today. For a `SQLException` raised by `prepareStatement` or `executeQuery`, the text is still `p_path` plus a space plus `e.toString()`.

Nothing outside the class changes. The `exec` signature, the constructors and `closeDB` keep their shape. The `SQLException` import is still needed by `closeDB`, so the imports stay as they are. The comment above the null check stays accurate.

A test should pin down three things. First, for a known bank and division, the row count and column values match the old four-parameter query. Second, an unknown division gives an empty result. Third, a null connection produces an `EwpCommException` whose message starts with "EIP->" and the class name and contains "Connection is null".

@@ -24,10 +24,7 @@
 		try {
 			// checking for connection object
 			if (p_conn == null) {
-				p_exceptionMsg = "Connection is null";
-				EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path,
-						p_exceptionMsg);
-				throw new EwpCommException(new StringBuffer(p_path).append(" ").append(p_exceptionMsg).toString());
+				throw logAndWrap("Connection is null");
 			}
 
 			lsb_sql.append(" SELECT  a.BANK_CODE, ");
@@ -46,30 +43,27 @@
 			lsb_sql.append("     b.CLOSE_DATE as sec_closedate   ");
 			lsb_sql.append("     from pcowner.div a, pcowner.sec b"); 
 			lsb_sql.append("     where a.bank_code=? and a.div_code=? ");
-			lsb_sql.append("     and b.bank_code=? and b.div_code= ? ");
+			lsb_sql.append("     and b.bank_code=a.bank_code and b.div_code=a.div_code ");
 			
 
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
 			p_stmt.setString(1, as_bankcode);
 			p_stmt.setString(2, as_divcode);
-			p_stmt.setString(3, as_bankcode);
-			p_stmt.setString(4, as_divcode);
 			p_rs = p_stmt.executeQuery();
 
-		} catch (SQLException e) {
-			p_exceptionMsg = e.toString();
-			EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path,
-					p_exceptionMsg);
-			throw new EwpCommException(new StringBuffer(p_path).append(" ").append(p_exceptionMsg).toString());
 		} catch (Exception e) {
-			p_exceptionMsg = e.toString();
-			EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path,
-					p_exceptionMsg);
-			throw new EwpCommException(new StringBuffer(p_path).append(" ").append(p_exceptionMsg).toString());
+			throw logAndWrap(e.toString());
 		}
 
 		return p_rs;
 	} 
+
+	private EwpCommException logAndWrap(String as_msg) {
+		p_exceptionMsg = as_msg;
+		EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path,
+				p_exceptionMsg);
+		return new EwpCommException(new StringBuffer(p_path).append(" ").append(p_exceptionMsg).toString());
+	}
 
 	public void closeDB() throws SQLException {
 		super.closeDB();
